The holder setup in the welfare task adapter repeats the same three-line find-and-cast to `TextView` for each of its five views. Each new row field means copying that block again. Every lookup should go through one shared path, with the same views found as today.

When `getView` gets no recycled view, it inflates the row layout and fills a `WelfareTaskHolder`. Each of its five fields (`taskNameView`, `taskDescView`, `rewardView`, `periodView`, `stateView`) is set with the same expression: `ResourceUtil.findView(mContext, name, view)` cast to `TextView`, spread over three lines. Only the id name changes between them. That is fifteen lines to say "find these five text views". Adding a sixth field or changing how lookups work means touching every copy, and a slip in one of them is easy to miss.

I want a small private method, `findTextView(String name, View view)`, that does the lookup and the cast once, using the adapter's `mContext`. Each holder field then takes one short line naming its id. I put the method at the end of the class, below `getView`, so the adapter's public methods stay together. I could also have merged the state branch further down, but it sets different texts, colours and backgrounds for position 1 and for the rest. That is a separate concern, and it stays as it is here. Fetching the views with a loop over an array of names does not fit either, because each result goes into a differently named holder field.

Behaviour has to stay the same. For "task_name_tv" the holder gets exactly what `(TextView) ResourceUtil.findView(mContext, "task_name_tv", view)` returned before. If the lookup returns null, the field is still null. If it returns some other view type, the same ClassCastException is still thrown, now from inside the helper. The lookups still happen in the same order and only when `view == null`, so the recycled path through `getTag()` does not change.

The method is private, so nothing outside the adapter can see it. The constructor and the public adapter methods keep their signatures. The account center dialog still builds the adapter the same way and gets the same rows. A test that inflates a row and checks that each holder field is a non-null `TextView` with the expected id would pin this down.

@@ -49,21 +49,11 @@
             view = LayoutInflater.from(mContext).inflate(ResourceUtil.getResourceId(mContext,
                     "layout", "ld_welfare_item_layout"), null);
             holder = new WelfareTaskHolder(this);
-            holder.taskNameView = (TextView) ResourceUtil.findView(mContext,
-                    "task_name_tv",
-                    view);
-            holder.taskDescView = (TextView) ResourceUtil.findView(mContext,
-                    "task_desc_tv",
-                    view);
-            holder.rewardView = (TextView) ResourceUtil.findView(mContext,
-                    "reward_tv",
-                    view);
-            holder.periodView = (TextView) ResourceUtil.findView(mContext,
-                    "period_validity_tv",
-                    view);
-            holder.stateView = (TextView) ResourceUtil.findView(mContext,
-                    "state_tv",
-                    view);
+            holder.taskNameView = findTextView("task_name_tv", view);
+            holder.taskDescView = findTextView("task_desc_tv", view);
+            holder.rewardView = findTextView("reward_tv", view);
+            holder.periodView = findTextView("period_validity_tv", view);
+            holder.stateView = findTextView("state_tv", view);
             view.setTag(holder);
         } else {
             holder = (WelfareTaskHolder) view.getTag();
@@ -90,4 +80,8 @@
         }
         return view;
     }
+
+    private TextView findTextView(String name, View view) {
+        return (TextView) ResourceUtil.findView(mContext, name, view);
+    }
 }
